The endpoint class promises that appending a path to a host yields exactly one "/", but that only holds for the built-in host values. The hosts are reassigned at runtime from environment configuration, and nothing stops an override from ending in a slash. Callers then glue host and path together by hand and get URLs like ".../tpf-login//auth/channelAuth". Several servers reject or misroute those. I'd like the endpoint class to offer a supported way to build a full request URL from a host and a path that always gives a single separator. It must keep a host's path prefix and always use the host's current value.

Right now TPFUrl splits endpoints into full report URLs, base hosts in Host, and request paths in Path. The header comment states the rule that makes concatenation safe. Every Host value lacks a trailing slash and every Path value begins with "/", so a plain string append gives one separator. Path is made of final constants, so its half of the rule is fixed. The Host fields are public static and not final, and the Host javadoc says so. Anything can reassign them, and later reads see the new value.

The program does reassign them. TPFUtil reads payHost, payPdjsHost, loginHost, loginOfficialHost and tpfProxyUrl out of an environment object and writes them into the Host fields. The login request classes then build their URLs as TPFUrl.Host.TPF_LOGIN_AUTH plus a literal such as "/auth/agreeLawInfo". So the promise in the header comment depends on whoever writes the environment config never adding a trailing slash. Nothing in this class enforces that or helps with it.

Take the login auth host as an example. With the default value, which ends in "/tpf-login", appending "/auth/channelAuth" gives ".../tpf-login/auth/channelAuth", which is correct. If the config carries the same value with a slash on the end, the same append gives ".../tpf-login//auth/channelAuth". Some servers and proxies collapse the double slash. Others return 404 or route it somewhere else. The caller has no way to notice. The test that compares a mock server's baseUrl() with TPF_PAY and TPF_LOGIN_AUTH makes this concrete. A mock server's base URL probably ends in "/", so in that harness the hosts are very likely already slash-terminated.

I want this class to own the joining, since it already owns the rule. The fix is a static join(host, path) on TPFUrl. It strips any trailing slashes from the host and any leading slashes from the path, then puts exactly one "/" between them. With that, the slash-terminated example above gives ".../tpf-login/auth/channelAuth" again. The default host with Path.CHANNEL_AUTH gives the same string that concatenation gives today. Only the separator is normalised. Everything after the first non-slash character of the path is copied as is, so query strings and fragments pass through unchanged.

I also want a convenience method on Host for each host: pay, payPdjs, login, loginAuth and proxy. Each one calls join with the current value of its field. The point is that these methods read the static field when they are called. They do not capture it when the class loads. Overrides applied later by TPFUtil, or the "unset" value the config test assigns, are therefore seen by the next call. That matches what the Host javadoc already says about later reads seeing new values. The helpers sit next to the fields they read, so it is clear which host each one uses.

One alternative the code suggests is to clean the values where they are written, by trimming slashes in TPFUtil as it reads the config. That only covers one writer, though. The fields are public, and tests and other code assign them directly. It also lives outside this class, and I only want to change this class. Normalising at the moment of joining covers every writer, including ones that do not exist yet.

Another option is to make the Host fields private behind setters that normalise. That would break TPFUtil, TPFSdk, TPFSinglePay, LoginProxyRequest and the config test, which all read or assign the fields directly. Every one of those uses has to keep compiling and keep getting the same value, so the fields stay exactly as they are. I am adding helpers next to them, not replacing them.

I am not pre-building full URLs either, for example a LOGIN_AUTH_CHANNEL_AUTH constant. Those would be computed once when the class initialises and would miss runtime overrides. The whole reason the Host fields are mutable is to allow overrides.

TPF_LOGIN_AUTH needs its own check because it is the only host with a path prefix. join must not treat "/tpf-login" as something to remove. It only strips slashes at the very end of the host, so the prefix stays, and the path lands under it just as the existing comment on that field describes. I'll extend that comment to say the helpers keep the prefix.

Then the edge cases. If path is null, or consists only of slashes, join returns the trimmed host with no trailing separator. So a caller asking for the host root gets a clean base. If host is null, I throw IllegalArgumentException with a plain message. The alternative is producing "null/..." as a URL, and that would fail much later and much less clearly. Several leading slashes on the path collapse to one, for the same reason several trailing slashes on the host do. I leave internal double slashes inside the path alone. They are part of what the caller asked for, and the Path constants contain none.

DATA_REPORT and DATA_BATCH_REPORT are complete URLs, not host-plus-path pairs, so they are out of scope. TPFEventHandler uses them directly, and that keeps working as is. The Path constants keep their values, and so does the note that Path.CHANNEL_AUTH is not the same as TPFParamKey.CHANNEL_AUTH. I'll only add a sentence to the Path javadoc pointing at join and the Host helpers as the way to combine a path with a host.

Some comments become false or incomplete and need fixing. The header comment presents the single-separator rule as unconditional. It should now say the rule holds for the built-in values, and that join and the Host helpers normalise the separator when an override breaks it. The Host javadoc should add that an override may carry a trailing slash and point to the helpers. Nothing about callers' results changes today, because no existing caller uses the new methods. The login requests can move to TPFUrl.Host.loginAuth(TPFUrl.Path.AGREE_LAW_INFO) and similar later, as a separate step.

A test for this should cover a few cases. The default login auth host joined with Path.CHANNEL_AUTH must equal the plain concatenation. A slash-terminated host must give the same single-slash result. A path with no leading slash must still get one separator. A null or all-slash path must return the trimmed host. It should also set TPF_PAY to a new value and check that Host.pay picks it up on the next call, which proves the helpers read the field at call time. Finally, the "/tpf-login" prefix must survive every one of these cases.

@@ -2,8 +2,10 @@
  * Holds the endpoint addresses the SDK talks to, split into full report URLs, base hosts and
  * request paths. The two report addresses are complete URLs that share one host and port. The Host
  * fields carry only a scheme, host and, for one of them, a path prefix. The Path fields carry only
- * the part after the host. Every Host value lacks a trailing slash and every Path value begins
- * with "/", so appending a path directly to a host yields exactly one separator.
+ * the part after the host. Every built-in Host value lacks a trailing slash and every Path value
+ * begins with "/", so appending a path directly to a built-in host yields exactly one separator.
+ * Host values loaded at runtime may end in a slash; join and the Host helper methods collapse the
+ * separator so the result still carries exactly one "/" between host and path.
  */
 package com.telvonix.sdk.define;
 
@@ -14,11 +16,48 @@
 
     //批量上报域名
     public static String DATA_BATCH_REPORT="https://data-report.example:35002/bigdata/record/batchGameEvent";
+
+    /**
+     * 拼接主机与路径
+     * Joins a base host and a request path with exactly one "/" between them. Trailing slashes on
+     * the host and leading slashes on the path are collapsed, so a host overridden at runtime with
+     * a trailing slash still yields a single separator. A path prefix on the host, such as the one
+     * on Host.TPF_LOGIN_AUTH, is kept. The rest of the path, including any query string, is copied
+     * unchanged. A null path, or one made only of slashes, returns the host without a trailing
+     * slash.
+     *
+     * @param host base host, for example one of the Host fields
+     * @param path request path, for example one of the Path constants
+     * @return the full URL
+     */
+    public static String join(String host, String path) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        String base = host.substring(0, hostEnd);
+        if (path == null) {
+            return base;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(pathStart);
+    }
 
     /**
      * These fields are public static but not final. Any code can reassign them at runtime, and
      * every later read sees the new value. Unlike final constants, their values are not copied
-     * into caller classes at compile time.
+     * into caller classes at compile time. A value set at runtime may end in a slash, so prefer
+     * the helper methods below, which read the current field value on every call and join it
+     * with a path through TPFUrl.join.
      */
     public static class Host {
         // 正式环境
@@ -27,16 +66,44 @@
         public static String TPF_LOGIN = "https://official.example";
         /**
          * This is the only Host value with a path prefix. A Path appended to it lands under that
-         * prefix rather than at the host root.
+         * prefix rather than at the host root. loginAuth keeps the prefix and only collapses the
+         * slashes between it and the path.
          */
         public static String TPF_LOGIN_AUTH = "https://login.example/tpf-login";
         public static String TPF_PROXY = "https://proxy.example:20010";
+
+        /** 支付地址 */
+        public static String pay(String path) {
+            return TPFUrl.join(TPF_PAY, path);
+        }
+
+        /** 支付地址(备用) */
+        public static String payPdjs(String path) {
+            return TPFUrl.join(TPF_PAY_PDJS, path);
+        }
+
+        /** 官方账号地址 */
+        public static String login(String path) {
+            return TPFUrl.join(TPF_LOGIN, path);
+        }
+
+        /** 登录认证地址 */
+        public static String loginAuth(String path) {
+            return TPFUrl.join(TPF_LOGIN_AUTH, path);
+        }
+
+        /** 代理地址 */
+        public static String proxy(String path) {
+            return TPFUrl.join(TPF_PROXY, path);
+        }
     }
 
     /**
      * All Path fields are final compile-time constants, so changing one requires recompiling the
      * classes that use it. Path.CHANNEL_AUTH is unrelated to TPFParamKey.CHANNEL_AUTH, which has
-     * the same field name but a different value.
+     * the same field name but a different value. Combine a Path with a Host through TPFUrl.join
+     * or the Host helper methods so that a host overridden with a trailing slash still yields a
+     * single separator.
      */
     public static class Path {
         // User
